Browser rows in the link checker list can show or store a choice the user never made. Tapping a radio button while the link checker is off leaves it checked though nothing is saved. A tap handled late can select a different browser from the one tapped. A row whose package is no longer installed can keep another browser's name, icon and check mark.

The checked row should always be the adapter's current selection, and a tap should only ever select the tapped browser, even if the saved browser is tapped while another is shown. Uninstalled packages should appear under their package name with a generic icon.

The browser rows make one promise: the checked radio button is the selected browser, and tapping a row picks the browser that row shows. I find several ways the present code breaks it, all along the same path from bind to click to stored choice, so I treat them as one problem.

The first comes from the radio button itself. The holder registers for clicks on both the row and the radio button, and a platform RadioButton checks itself before its click listener runs. The adapter's listener then asks LinkCheckerSettings.isEnabled and does nothing when the link checker is off. Its comment says a click changes nothing, but the button has already changed on screen. This is probably reachable: the configuration activity builds the adapter with a value called defaultBrowserSet, and row visibility follows the adapter's own enabled flag rather than that setting, so the two can disagree.

Take two rows, com.example.a selected and com.example.b not, with the link checker off. Tapping b's radio button today leaves selectedPackage at com.example.a and both buttons checked. With the new code the holder remembers that b was bound as not selected and sets the button back at the start of onClick, so only a remains checked. With the link checker on, the same tap also starts from the restored state, but the listener then stores b, updates selectedPackage and rebinds every row, so b ends up checked.

I considered making the radio button non-clickable so that touches fall through to the row. That would also change which view is handed to the listener, and the listener uses that view for its delayed accessibility focus event. I also considered calling notifyDataSetChanged in the disabled case, but that rebinds the whole list to correct one button and still relies on the listener getting that far. Restoring the bound state in the holder is local and covers every outcome, including a listener that declines or fails.

The second problem is the deferred click. When getAdapterPosition returns NO_POSITION, onClick waits 200 ms and reads the row's tag only when the delayed task runs. That position typically occurs while a full refresh is pending, which is exactly when the holder may be rebound to a different package. If the user taps com.example.a and the holder is given com.example.b within those 200 ms, the present code reports com.example.b. Reading the tag once, at the moment of the tap, reports com.example.a in both the immediate and the delayed branch. I keep the delay itself, since only the time of reading is wrong.

The third is in onBindViewHolder. Title, icon, content description and check state are all set inside the try, after the package lookups. If a lookup throws NameNotFoundException, none of them is touched, yet the tag is still set to the new package. A reused holder that last showed a selected browser then keeps that browser's name and its check mark, while a tap on it selects something else. Here the picture and the action disagree outright.

The check state does not depend on the package manager at all, so I move it after the try and apply it on every bind. In the catch I write the package name as title and content description, and use the platform's default activity icon. Hiding or dropping the row instead would change the list's contents, which is a larger decision than this problem needs. The package name is plain, but it is what the tag carries, so the row says what it would select. The error is still logged as before.

The listener needs care too. It assigns selectedPackage before comparing the tapped package with the stored one. If the adapter shows com.example.b while com.example.a is stored, tapping a updates the field but skips the refresh, so the list keeps showing b; with the button now being put back, a would look ignored. The new condition skips only when the tapped browser is both stored and shown. When it is stored but not shown, no second write happens, but the rows are rebound and the accessibility feedback is given.

I also set selectedPackage only after setDefaultBrowser returns. Today, if that write throws, the field already names a browser that was not saved, and the next bind would check it. Afterwards a failed write leaves the earlier selection in place, and the radio button has already gone back to match it.

Tests should pin down each of these: a radio tap with the setting off leaves the checked states alone; a delayed click reports the package tapped even when the holder is rebound in between; a holder reused for a missing package shows that package's name and is checked only if it is selected; and tapping the stored browser while another is shown refreshes the list without writing. A normal change from a to b, and a repeat tap on the browser already stored and shown, should behave as they do now.

@@ -89,13 +89,18 @@
                 // While the link checker is off, a browser click changes nothing here.
                 if (LinkCheckerSettings.isEnabled(view.getContext())) {
                     SupportedBrowser oldBrowser = LinkCheckerSettings.getBrowser(view.getContext());
-                    selectedPackage = packageName;
-                    // Re-clicking the browser that is already stored skips the write, the rebind
-                    // and the accessibility feedback.
-                    if (oldBrowser == null || !oldBrowser.getPackageName().equals(selectedPackage)) {
-                        // The refresh that follows rebinds every row, so the old browser's radio
-                        // button is unchecked and the new one checked.
-                        LinkCheckerSettings.setDefaultBrowser(view.getContext(), selectedPackage);
+                    boolean alreadyStored = oldBrowser != null
+                            && oldBrowser.getPackageName().equals(packageName);
+                    // Re-clicking the browser that is already stored and shown as selected skips
+                    // the write, the rebind and the accessibility feedback.
+                    if (!alreadyStored || !packageName.equals(selectedPackage)) {
+                        if (!alreadyStored) {
+                            LinkCheckerSettings.setDefaultBrowser(view.getContext(), packageName);
+                        }
+                        // Set only after the write, so a write that throws leaves the shown
+                        // selection as it was. The refresh that follows rebinds every row, so the
+                        // old browser's radio button is unchecked and the new one checked.
+                        selectedPackage = packageName;
                         // refresh browser selection
                         notifyDataSetChanged();
                         // give user an accessibility feedback
@@ -203,24 +208,23 @@
                 BrowserHolder holder = (BrowserHolder) viewHolder;
                 PackageManager pm = context.getPackageManager();
                 try {
-                    // If the package is not installed, both lookups throw NameNotFoundException;
-                    // it is logged and the title, icon and check state are left as they were,
-                    // while visibility, enabled state and tag below are still applied.
+                    // If the package is not installed, the lookups throw NameNotFoundException;
+                    // it is logged and the row falls back to the package name and a generic icon,
+                    // while everything after the try is applied as for any other row.
                     Drawable icon = pm.getApplicationIcon(packageName);
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     CharSequence name = pm.getApplicationLabel(applicationInfo);
                     holder.title.setText(name);
                     holder.icon.setImageDrawable(icon);
                     holder.radioButton.setContentDescription(name);
-
-                    if (packageName.equals(selectedPackage)) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
                 } catch (PackageManager.NameNotFoundException e1) {
                     TraceLog.logErrorWithThrowable("LC", e1);
+                    // A reused holder would otherwise keep the name and icon of another browser.
+                    holder.title.setText(packageName);
+                    holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
+                    holder.radioButton.setContentDescription(packageName);
                 }
+                holder.showSelected(packageName.equals(selectedPackage));
                 holder.getRowView().setVisibility(enabled ? View.VISIBLE : View.GONE);
                 holder.radioButton.setEnabled(enabled);
                 // The tag carries the package name that BrowserHolder.onClick reports; it is set
@@ -304,6 +308,10 @@
         final ImageView icon;
         final BrowserClickListener listener;
         /**
+         * Check state from the last bind; a click puts the radio button back to it.
+         */
+        private boolean selected;
+        /**
          * Posts to the looper of the thread that created the holder, which is the UI thread when
          * created through onCreateViewHolder.
          */
@@ -323,20 +331,33 @@
             radioButton.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            radioButton.setChecked(selected);
+        }
+
 		@Override
 		public void onClick(final View view) {
-            // A position of NO_POSITION defers the notification by 200 ms and the tag is read when the
-            // delayed task runs; otherwise the listener is called at once.
+            // A radio button checks itself before this runs. Undo that here: only a rebind after an
+            // accepted choice may change what is checked.
+            radioButton.setChecked(selected);
+
+            // The tag is read at the time of the click, because the holder may be bound to another
+            // browser before the delayed task runs.
+            final Object clickedItem = getRowView().getTag();
+
+            // A position of NO_POSITION defers the notification by 200 ms; otherwise the listener is
+            // called at once.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // no position yet: notify after a short delay
-                        notifyBrowserSelected(view, getRowView().getTag());
+                        notifyBrowserSelected(view, clickedItem);
                     }
                 }, 200);
             } else {
-                notifyBrowserSelected(view, getRowView().getTag());
+                notifyBrowserSelected(view, clickedItem);
             }
 
 		}
